The settings detail pane binds a setting's values only when that setting is selected. If a value changes while its setting stays open, the pane can keep displaying the old one. The only remedy is to show the setting again, which takes its view out of the container and so loses the focus of a remote-control user working there.

Let the owning screen bring the open setting up to date in place. Focus should stay in the pane if it was there and should not be pulled in otherwise. The caller should learn whether there was a setting to update.

`showSettings` is the only place where a setting is bound. It empties the container, looks for the first delegate that accepts the item, adds that delegate's view and calls `bindView(view, item)`. After that it keeps the delegate in `activeDelegate`, but it does not keep the item. Once the method returns, the class knows who draws the pane but no longer knows what is drawn, so it cannot repeat the bind on its own.

That matters when a value changes behind an open setting. Take a setting whose stored value is false when it is selected and becomes true a moment later through some other part of the screen. `bindView` probably reads the value, and under the present lines nothing calls it a second time, so the pane can go on showing false until the user selects the setting again. With the item remembered, the screen can ask for a second bind, and the same view then gets the chance to show true.

The obvious alternative is to have the fragment call `showSettings` again with the same item. I don't want that, because `container.removeAllViews()` runs first. If a button in the pane has focus, removing its view takes the focus away, and `showSettings` does nothing to bring it back. On a television the focus is the user's cursor, so an update of a value would throw them out of the pane. Listening to preference changes inside this class is another option, but a toggle pressed in the pane would probably then trigger a bind in the middle of its own handling. An explicit call leaves the timing to the screen.

So I keep the item in `activeItem`, next to `activeDelegate`, and set and reset the two together in `showSettings`. The new `refreshSettings` takes the delegate, the item and the view cached under `delegate.layoutId`, and calls `bindView` on that view while it stays in the container. Binding a view that has been used before is nothing new for the delegates, since `viewCache` exists to hand the same view out again. The method returns true after a bind and false if the delegate, the item or the view is missing. A call before any selection therefore returns false and touches nothing.

Even an in-place bind can disturb focus, for instance if a delegate rebuilds its child views. I read `view.findFocus()` before binding. If it is null, the user is elsewhere, probably in the settings list, and the refresh must not pull focus into the pane. If the view found there is still focused afterwards, nothing needs doing. Otherwise I ask that view to take focus again, and if it has left the window or refuses, I fall back to the delegate's `requestInitialFocus()`. The check for `isAttachedToWindow` comes first because a detached view can accept a focus request that has no effect on screen.

Two examples show the difference. If the second button of a pane has focus and the bind only changes texts, focus stays on the second button, whereas showing the item again drops it. If the bind replaces both buttons, the old second button is detached, and focus goes to wherever the delegate starts. One limit remains: a list that swaps its rows only at the next layout pass may move focus after this check has run, so the delegate with a recycler still has to be tried on a device.

When the fragment's view is destroyed, `viewCache` is emptied, so a late refresh finds no view and returns false. I also reset `activeItem` there, since an item that is no longer on screen has no reason to be held. I leave `activeDelegate` alone at that point, because the fragment calls `detachDelegate()` and may do so during teardown.

Existing calls keep their signatures, and `showSettings` picks and binds exactly as before. A test should pin down that a refresh binds the same view and item once more without removing the view, and that it returns false before a selection and after destruction. It should also cover focus in three cases: outside the pane, kept by the bind, and lost because the focused child was replaced.

@@ -33,6 +33,9 @@
     private val viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
     private val delegates: MutableList<SettingDelegate> = ArrayList()
     private var activeDelegate: SettingDelegate? = null
+
+    // The item bound by activeDelegate, kept so that it can be bound again in place.
+    private var activeItem: SettingItem? = null
 
     /**
      * Order matters because the first match wins; BaseLayoutSettingDelegate accepts everything and
@@ -85,6 +88,7 @@
         val container = getSettingsContainer()
         container.removeAllViews()
         activeDelegate = null
+        activeItem = null
 
         for (delegate in delegates) {
             if (delegate.accepts(item)) {
@@ -92,9 +96,40 @@
                 container.addView(view)
                 delegate.bindView(view, item)
                 activeDelegate = delegate
+                activeItem = item
 
                 break
             }
+        }
+    }
+
+    /**
+     * Binds the shown setting again, so that values changed since it was selected become visible.
+     * The view stays in the container, and focus stays in the pane if it was there before.
+     *
+     * Returns false when there is no shown setting to refresh.
+     */
+    fun refreshSettings(): Boolean {
+        val delegate = activeDelegate ?: return false
+        val item = activeItem ?: return false
+        val view = viewCache[delegate.layoutId] ?: return false
+
+        val focusedView = view.findFocus()
+        delegate.bindView(view, item)
+        if (focusedView != null) {
+            restoreFocus(delegate, focusedView)
+        }
+        return true
+    }
+
+    private fun restoreFocus(delegate: SettingDelegate, focusedView: View) {
+        if (focusedView.isFocused) {
+            return
+        }
+        // Binding may have replaced the focused view. A detached view can accept focus without any
+        // visible effect, so it must not be asked.
+        if (!focusedView.isAttachedToWindow || !focusedView.requestFocus()) {
+            delegate.requestInitialFocus()
         }
     }
 
@@ -117,5 +152,6 @@
         // Cached views belong to the destroyed view hierarchy, so they must not be reused by the
         // next one.
         viewCache.clear()
+        activeItem = null
     }
 }
